The two disk-cache queries for a uri, the "is this image downloaded" check and the "give me the cached file" lookup, each repeat the same steps. Both build the encoded cache key and fetch the main and small-image file caches. The "main first, then small" preference is also written twice, so the two queries can drift apart. They should share one lookup, and what callers see must stay exactly the same.

Today isImageDownloaded and getCachedImageOnDisk both build a CacheKey through DefaultCacheKeyFactory from ImageRequest.fromUri(uri) with a null caller context. Both then get the main and small-image FileCache from ImagePipelineFactory. isImageDownloaded folds the two hasKey checks into one boolean expression. getCachedImageOnDisk writes the same two checks as an if/else-if, preferring the main cache. The rule "main cache wins, small cache is the fallback, a null cache counts as a miss" is stated twice in two different shapes. A change to the key or the search order would have to be made in both places. Callers such as QrcodeManager call isImageDownloaded and then getCachedImageOnDisk for the same uri, so the two must keep agreeing.

I plan to add one small private method that builds the encoded key for a uri, and another that returns the FileCache holding a given key, or null. That second method checks main before small and keeps the null guards. isImageDownloaded becomes a null check on the uri plus "some cache holds the key". getCachedImageOnDisk computes the key once, asks which cache holds it, and reads the resource from that cache. I prefer this to having getCachedImageOnDisk call isImageDownloaded first. That route would run hasKey twice and still need the main/small choice a second time to know which cache to read. Returning the cache itself keeps the choice in one place. The key helper needs the uri and the cache helper needs the key, so getCachedImageOnDisk can reuse the key for getResource.

Behaviour has to stay exactly the same. Both caches are still fetched from the factory before any hasKey call, as today, so no lazy creation is skipped. The order of hasKey calls and the short-circuiting match the present || expression. One subtle point is that when the main cache holds the key but getResource returns something that is not file-backed, the present code does not fall back to the small cache. The new code does not fall back either, because it only reads from the cache the lookup returned. A null uri still gives false and null without touching the pipeline.

For example, take a uri whose key is only in the small-image cache. Today isImageDownloaded gives false || true, which is true, and getCachedImageOnDisk skips the main branch and returns the small cache's file. With the shared lookup, the helper returns the small cache, so the results are again true and that same file. For a uri in neither cache, the current code gives false and null, and the new code gets null from the helper and also gives false and null.

No public signature changes, and the javadoc on both methods stays accurate. A test should pin down four cases: main-only presence, small-only presence, absence, and a null uri, for both methods. Together these fix the main-over-small preference and the null results.

@@ -410,15 +410,7 @@
      * or the small-image file cache holds it; a null uri gives false.
      */
     public static boolean isImageDownloaded(Uri uri) {
-        if (uri == null) {
-            return false;
-        } else {
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), (Object)null);
-            ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-            FileCache mainFileCache = imagePipelineFactory.getMainFileCache();
-            FileCache smallImageFileCache = imagePipelineFactory.getSmallImageFileCache();
-            return mainFileCache != null && mainFileCache.hasKey(cacheKey) || smallImageFileCache != null && smallImageFileCache.hasKey(cacheKey);
-        }
+        return uri != null && findFileCacheWithKey(getEncodedCacheKey(uri)) != null;
     }
 
     /**
@@ -428,20 +420,34 @@
      */
     public static File getCachedImageOnDisk(Uri uri) {
         if (uri != null) {
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), (Object)null);
-            ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-            FileCache mainFileCache = imagePipelineFactory.getMainFileCache();
-            FileCache smallImageFileCache = imagePipelineFactory.getSmallImageFileCache();
-            BinaryResource binaryResource = null;
-            if (mainFileCache != null && mainFileCache.hasKey(cacheKey)) {
-                binaryResource = mainFileCache.getResource(cacheKey);
-            } else if (smallImageFileCache != null && smallImageFileCache.hasKey(cacheKey)) {
-                binaryResource = smallImageFileCache.getResource(cacheKey);
-            }
-
+            CacheKey cacheKey = getEncodedCacheKey(uri);
+            FileCache fileCache = findFileCacheWithKey(cacheKey);
+            BinaryResource binaryResource = fileCache != null ? fileCache.getResource(cacheKey) : null;
             if (binaryResource instanceof FileBinaryResource) {
                 return ((FileBinaryResource)binaryResource).getFile();
             }
+        }
+
+        return null;
+    }
+
+    private static CacheKey getEncodedCacheKey(Uri uri) {
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), (Object)null);
+    }
+
+    /**
+     * Returns the file cache holding the key, preferring the main cache over the small-image
+     * cache, or null when neither holds it. A missing cache counts as a miss.
+     */
+    @Nullable
+    private static FileCache findFileCacheWithKey(CacheKey cacheKey) {
+        ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
+        FileCache mainFileCache = imagePipelineFactory.getMainFileCache();
+        FileCache smallImageFileCache = imagePipelineFactory.getSmallImageFileCache();
+        if (mainFileCache != null && mainFileCache.hasKey(cacheKey)) {
+            return mainFileCache;
+        } else if (smallImageFileCache != null && smallImageFileCache.hasKey(cacheKey)) {
+            return smallImageFileCache;
         }
 
         return null;
